Opening the game detail pager is limited to three chained methods that take positional booleans. A call like openDetailWithOptions(context, id, true, false) does not say which flag is which, so refresh and jump-to-comments are easy to swap. The title_linear extra is always sent as false, so no caller can ask for it. Every new option would need yet another overload. Callers need a readable way to set each detail option by name, including the title layout. All existing calls must keep sending exactly the extras they send today.

Today openDetailWithOptions is the only place that builds the detail intent. It puts "_id", then "flag" for refresh, then "title_linear" as a hard-coded false, then "flag_comment" for jumpComment. It then hands the intent to startFragmentWithIntent with GameDetailPagerFragment and the detail title. openDetailWithFlag and openDetailById sit above it, and each fills in one more boolean as false. The header comment describes exactly this chain.

The weakness is the shape of the API. Two adjacent booleans in the same signature can only be told apart by position. The chain also grows by one overload per flag. "title_linear" shows where that leads. The detail fragment reads the key, but nobody can set it, because adding it would mean a fifth positional parameter or a fourth overload. Most callers use openDetailById. The startup code uses openDetailWithFlag. Nothing else reaches the deeper options, probably because of how awkward the signatures are.

I could just add a fourth boolean to openDetailWithOptions, and the existing chain suggests exactly that. But it makes the readability problem worse and breaks nothing only because no caller uses it yet. Instead I will add a small nested request type, DetailRequest. Its constructor takes the id. It has fluent setters for refresh, jumpComment and titleLinear, and each one returns the request. One new openDetail(Context, DetailRequest) method launches the fragment. The request owns building the intent, so there is still exactly one place that knows the extra keys. openDetailWithOptions then becomes a one-liner that builds a request from its two booleans. openDetailById and openDetailWithFlag keep their bodies and still chain through it, so every existing caller compiles and behaves the same.

I keep the keys and the order in which they are put exactly as they are. "flag" stays "flag", even though openPictureViewer reuses that key for cacheLarge. GameDetailPagerFragment reads these names, and renaming them would silently break the detail screen. The existing comment about the shared key stays, moved next to the put that it describes. The title_linear default stays false, because every field of the request is a plain boolean that starts at false. So a request with only an id produces the same four extras that openDetailById produces today.

For example, openDetailWithOptions(context, "42", true, false) currently yields _id "42", flag true, title_linear false and flag_comment false. After the change it goes through new DetailRequest("42").refresh(true).jumpComment(false). toIntent writes the same four extras in the same order, and the same fragment and title are used. A new call such as openDetail(context, new DetailRequest("42").jumpComment(true).titleLinear(true)) yields _id "42", flag false, title_linear true and flag_comment true. The title_linear true part is impossible to express today.

The fields are package-private, and toIntent is package-private too. Callers in other packages can only set options through the setters and can only launch through openDetail. That keeps the intent format an internal detail of this navigator. The id field is final, because a request without an id makes no sense and the id should not change under a builder that is being passed around. I am not adding a null check on the id. Today a null id goes straight into the intent, and that behaviour stays the same.

The openPictureViewer path is not part of this. Its parameters are a list, a position and one boolean, so it does not have the ambiguity problem. Leaving it alone keeps the change to one purpose. openDownloadPage is unrelated and also stays.

Comments have to follow. The header says openDetailWithOptions puts every flag into the intent. After the change, the request puts the flags and openDetailWithOptions is a shorthand for it. I will rewrite that sentence and mention the request type. The Chinese javadoc on openDetailWithOptions keeps its meaning and gains a note that it delegates to the new entry point. The new method and class get short javadocs in the same style.

A test should pin down the intent that toIntent produces. A bare request should give flag false, title_linear false and flag_comment false, with _id equal to the given id. Each setter should flip only its own extra. openDetailWithOptions with each of the four boolean combinations should produce the same extras as before. That matters most, because the startup caller passes its refresh value through openDetailWithFlag, and a swap there would be a visible regression. Chaining should also be checked: each setter must return the same instance, so that a chained call keeps earlier values.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for the game detail pager and the picture viewer, then passes each to the
  * inherited startFragmentWithIntent with a localized title. The three openDetail methods chain
- * together. Each one fills one more flag, defaulting to false, until openDetailWithOptions puts
- * every flag into the intent as an extra.
+ * together. Each one fills one more flag, defaulting to false, until openDetailWithOptions hands
+ * them to a DetailRequest. The request names every flag and puts each one into the intent as an
+ * extra. Callers that need options beyond the chain build a DetailRequest and pass it to openDetail.
  */
 package app.navigate;
 
@@ -44,16 +45,17 @@
      *
      * @param id          详情ID
      * @param jumpComment 跳转到评论
+     *                    Shorthand for openDetail with a DetailRequest carrying both flags.
      */
     public static void openDetailWithOptions(Context context, String id, boolean refresh, boolean jumpComment) {
-        Intent bundle = new Intent();
-        bundle.putExtra("_id", id);
-        // The refresh flag uses the plain key flag; openPictureViewer reuses that same key for
-        // cacheLarge.
-        bundle.putExtra("flag", refresh);
-        bundle.putExtra("title_linear", false);
-        bundle.putExtra("flag_comment", jumpComment);
-        startFragmentWithIntent(context, GameDetailPagerFragment.class, ActivityLauncher.getString(R.string.playmods_text_detail), bundle);
+        openDetail(context, new DetailRequest(id).refresh(refresh).jumpComment(jumpComment));
+    }
+
+    /**
+     * Opens the game detail pager with every option named on the request.
+     */
+    public static void openDetail(Context context, DetailRequest request) {
+        startFragmentWithIntent(context, GameDetailPagerFragment.class, ActivityLauncher.getString(R.string.playmods_text_detail), request.toIntent());
     }
 
     public static void openPictureViewer(Context context, List<PictureViewItemBean> pictureItemBeans, int position, boolean cacheLarge) {
@@ -70,5 +72,45 @@
         startFragmentWithIntent(context, PictureViewFragment.class, ActivityLauncher.getString(R.string.playmods_text_picture_view), intent);
     }
 
+    /**
+     * Options for opening the game detail pager. Every flag defaults to false.
+     */
+    public static class DetailRequest {
+        final String id;
+        boolean refresh;
+        boolean jumpComment;
+        boolean titleLinear;
+
+        public DetailRequest(String id) {
+            this.id = id;
+        }
+
+        public DetailRequest refresh(boolean refresh) {
+            this.refresh = refresh;
+            return this;
+        }
+
+        public DetailRequest jumpComment(boolean jumpComment) {
+            this.jumpComment = jumpComment;
+            return this;
+        }
+
+        public DetailRequest titleLinear(boolean titleLinear) {
+            this.titleLinear = titleLinear;
+            return this;
+        }
+
+        Intent toIntent() {
+            Intent bundle = new Intent();
+            bundle.putExtra("_id", id);
+            // The refresh flag uses the plain key flag; openPictureViewer reuses that same key for
+            // cacheLarge.
+            bundle.putExtra("flag", refresh);
+            bundle.putExtra("title_linear", titleLinear);
+            bundle.putExtra("flag_comment", jumpComment);
+            return bundle;
+        }
+    }
+
 
 }
